The issue details dialog always reports disk usage in megabytes. A small or partly downloaded issue gets a useless figure: 5 KB shows as "Disk Usage : 0MB". Only a large download gives a meaningful number. The dialog should show the size in whichever unit fits it (bytes, kilobytes, megabytes or gigabytes), keeping the present style of at most two decimals and no trailing zeros. That way users can tell a nearly empty issue from a truly empty one, and compare sizes at a glance. Every other line of the dialog stays as it is.

Right now the dialog takes `issue.getDiskUsage()` and divides it by 1024.00 twice to get megabytes. It formats the result with `new DecimalFormat("###.##")` and appends a literal "MB" to the message. The comment above the calculation says that 1,572,864 bytes becomes "1.5" and that 5.0 shows as "5". Both are true, because the pattern allows at most two fraction digits and drops trailing zeros.

The weakness is at the small end. For 5,120 bytes the division gives about 0.00488, which the pattern rounds to "0", so the line reads "Disk Usage : 0MB". That holds for anything under roughly 5 KB, and for a few hundred KB the value is only a coarse two-digit fraction. An issue that has just started downloading, or one with a few cached pages, therefore looks identical to an empty folder. The same dialog prints a "Downloaded" percentage two lines above, and the two can seem to contradict each other: some percent downloaded, yet zero megabytes used. At the large end a full issue may run past a gigabyte and shows as something like "1536MB", which reads poorly but is less harmful.

The fix I want is a size formatter that picks the unit. I start from bytes and divide by 1024 while the value is still at least 1024, stepping through a fixed table of unit suffixes. I keep the suffix table as a private static constant on the fragment, next to the `issue` field. I stop at the last entry, so a huge value just stays in the top unit instead of running off the array. I keep the existing "###.##" pattern so numbers look the same as today, and I keep the suffix glued to the number with no space, as the current "MB" is.

I put this in a small private static helper rather than inlining the loop in `onCreateDialog`. The method already builds the message string by long concatenation, and a loop in the middle of it would bury the message layout. The helper takes a double, so whatever numeric type `getDiskUsage()` returns (probably a long byte count) widens into it without a cast at the call site. The `DecimalFormat` moves into the helper, and the local `df` and `fileLength` in `onCreateDialog` give way to a single `diskUsage` string. The `DecimalFormat` import is still needed.

One alternative the code suggests is to keep megabytes and raise the number of decimals. That would turn 5 KB into "0.0049MB", which is accurate but hard to read, and it does nothing for gigabyte-sized issues. Another is to fall back to kilobytes only when megabytes round to zero. That special-cases one threshold and leaves the same problem one level further up. A general unit ladder handles every case with one rule.

There is a boundary edge case. If the loop compares the raw value against 1024, then 1,048,575 bytes divides once to 1023.999… KB. The value is below 1024, so it stays in KB, and "###.##" then rounds it to "1024KB", which looks wrong. To avoid that, the loop condition uses the value rounded to two decimals, `Math.round(value * 100) / 100.0`, which is the precision the pattern shows. So 1023.999 counts as 1024, steps up once more, and shows as "1MB". `DecimalFormat` rounds half-even while `Math.round` rounds half-up. They can only disagree on an exact ...5 in the third decimal right at the boundary, and stepping up there is still a sensible display.

Worked examples. At 5,120 bytes the current lines give "Disk Usage : 0MB". The new lines divide once to exactly 5 and give "Disk Usage : 5KB". At 1,572,864 bytes the current lines give "1.5MB". The new lines divide twice to 1.5 and also give "1.5MB", so the common case is unchanged. At 700 bytes the current output is "0MB" and the new output is "700B". An empty or missing folder that reports 0 moves from "0MB" to "0B", which is just as clear.

Nothing else in the dialog changes. The error branch for a missing id, the title, the truncated percentage, the date line built from the zero-based `Calendar.MONTH`, the folder line and the "Close" button all stay as they are. The fragment's public shape is untouched too: it is still created with no arguments and configured through the "id" and "titleid" arguments, as the library screen does today.

Two comments need mending. The inline comment above the disk usage calculation talks only about converting bytes to megabytes, so it has to describe the new behaviour. The header comment at the top of the file says the dialog lists disk usage "in megabytes". That is no longer true and has to say the size is scaled to a fitting unit.

Negative byte counts are not something I expect from `getDiskUsage()`. If one did arrive, the loop would never run, and it would print as a negative number of bytes, which is no worse than the negative megabytes printed today. The unit table goes up to "TB", so values beyond a terabyte keep climbing in that unit rather than failing.

A unit test should cover the helper directly, since it is pure. It should check 0 to "0B", 1023 to "1023B", 1024 to "1KB", 5,120 to "5KB", 1,572,864 to "1.5MB" and 1,048,575 to "1MB" (the rounding boundary), plus a value above 1024 TB, which must stay in "TB". A test of the helper as a static method also checks that the trailing-zero behaviour of the existing pattern carries over, for example 5.0 showing as "5".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cached issue in an alert dialog. The "id" and "titleid" arguments
  * select the issue through Cache. The dialog lists its name, publication date, page count,
- * downloaded percentage, folder and disk usage in megabytes. A missing id gives an error dialog
- * instead, and both versions close through the fragment's dismiss.
+ * downloaded percentage, folder and disk usage, scaled to bytes, kilobytes, megabytes or
+ * gigabytes as fits the size. A missing id gives an error dialog instead, and both versions
+ * close through the fragment's dismiss.
  */
 package com.cyraren.hcknewsstand.fragments;
 
@@ -21,6 +22,9 @@
 
 public class IssueDetailsDialogFragment extends DialogFragment {
 	Issue issue;
+
+	// Units for the disk usage line, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,17 +72,16 @@
 		int year = c.get(Calendar.YEAR);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Bytes to megabytes: 1,572,864 bytes becomes 1.5, shown as "1.5"; the pattern drops
-		// trailing zeros, so 5.0 shows as "5".
-		double fileLength = issue.getDiskUsage() / 1024.00 / 1024.00;
-		DecimalFormat df = new DecimalFormat("###.##");
+		// Disk usage in the largest unit that keeps the number at 1 or more: 1,572,864 bytes
+		// shows as "1.5MB", and 5,120 bytes as "5KB" rather than "0MB".
+		String diskUsage = formatDiskUsage(issue.getDiskUsage());
 
 		String msg = "Name : " + issue.name + "\n" + "Publish Date : " + day
 				+ " " + sMonth + " " + year + "\n" + "Pages : "
 				+ issue.totalPage + "\n" + "Downloaded : "
 				+ (int) percentage + "%\n" + "Folder : "
 				+ issue.getDir() + "\n"
-				+ "Disk Usage : " + df.format(fileLength) + "MB";
+				+ "Disk Usage : " + diskUsage;
 
 		builder.setMessage(msg);
 		builder.setCancelable(true);
@@ -95,4 +98,20 @@
 		return builder.create();
 	}
 
+	// Scales a byte count by 1024 until it drops below 1024 or the units run out, and formats
+	// it with at most two decimals; the pattern drops trailing zeros, so 5.0 shows as "5".
+	// The check uses the value rounded the way it is shown, so 1,048,575 bytes becomes "1MB"
+	// instead of "1024KB". Values below 1024 bytes stay in bytes: 700 shows as "700B".
+	private static String formatDiskUsage(double bytes) {
+		DecimalFormat df = new DecimalFormat("###.##");
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(value * 100) / 100.0 >= 1024) {
+			value = value / 1024.00;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
 }
